The sign-in rules tests check a refused sign-in mostly by its message, and they never check that the user can recover from one. The repeated wrong-password check can also pass on the snackbar left by the previous attempt. Every refusal should be checked in full: its own message, the screen the app stays on, and nobody signed in. The tests should also cover more malformed addresses and show that a corrected address, a right password after a wrong one, and a re-enabled account all get through. Otherwise a sign-in screen that gets stuck after an error goes unnoticed.

The tests here care about two things: what a refusal looks like and where the app ends up. At present each refusal is checked to a different depth. The e-mail loop checks the message and waits for the snackbar to go, but looks at `place` only once, after the loop. The wrong-password loop checks only the message. The disabled account is checked for its message and for a null `currentUser`, but not for the screen the app stays on.

The wrong-password loop has a real hole. `signIn` types the password, taps `btnContinue` and returns without waiting for an outcome, and `snackbar` succeeds as soon as the expected line is on the screen. Take the second pass, which types "wrong-1". If the "Wrong password." line from "wrong-0" is still showing, the present assertion passes at once, whatever the app does with "wrong-1". So up to four of the five passes may prove nothing. The e-mail loop already guards against this by waiting up to 5 seconds for every line ending in `[#snackbar_text]` to go.

The second gap is recovery. No test follows a refusal with an attempt on the same screen that should succeed. A login screen that keeps its button disabled after an error, or a sheet that keeps refusing once it has shown its message, could still satisfy many of the present assertions. For the user, a refusal is only useful if the next, corrected try works.

I could copy the snackbar wait into the wrong-password loop and add the missing assertions one at a time. That would repeat the same four checks in several places, and uneven copies are how such checks drift apart. A single driver helper, `assertRefused`, fits better: it checks the message, then `place`, then `currentUser`, and finally waits for the snackbar to go. The wait comes last so that each caller starts its next attempt with no old message showing. I leave `snackbar` as a plain poll, because making it wait for disappearance would hide a second job behind its name.

`assertRefused` takes a short description of the attempt and passes it to every assertion, so a failure inside a loop says which input caused it. The present e-mail assertion uses the bare address as its failure text, which is blank for the empty address, so I wrap the address in a label. The expected screen defaults to "LandingActivity / FragmentLogin", because all the password refusals happen there, and the e-mail test passes "LandingActivity / FragmentLoginAndRegister" instead. That test therefore checks the screen after every address rather than only after the last one.

Successful sign-ins need a shared check too. The profile test already waits for "LandingActivity / FragmentRegisterComplete" and looks for the address on the `txtEmail` line. I move those two assertions into `assertAsksForProfile`, which takes the address as a parameter, so that the recovery cases are held to the same standard. This depends on the accounts having no profile. The profile test says so of its own account, and the account for bob is probably made the same way, since it comes from the same `account` call.

For the e-mail format I add "ana" and "@example.com" beside the empty string and "ana@". Under the present lines, a check that only looked for something after the @ would accept "@example.com" without any test noticing. With the new lines, that address has to produce "Please enter a valid e-mail address." and leave the app on the same screen. I avoid debatable addresses, such as a domain without a dot, because these tests should not settle a format question that nobody has decided. After the loop, "ana@example.com" goes into the same field and must lead to the login screen. The account is created first, because an unknown address would probably lead elsewhere.

The password side gets two recoveries. A new test enters one wrong password and then the right one, and expects the profile step. This complements the existing case, where the right password is refused after five wrong ones: together they show that the limit does not strike after a single mistake. In the disabled case, bob is refused and then enabled again through the same `setUserDisabled` call with false, and the same password must then succeed on the same screen. I do not try to recover from too many requests, since nothing here says when that limit lifts.

Two assumptions still need checking when the tests run. Typing into a field probably replaces its text, and the corrected address and passwords depend on that. The limit on wrong passwords is probably a count rather than a short time window; if it were a window, waiting for each snackbar to go would stretch the five attempts and could stop the sixth from being refused.

No existing check is weakened: every message, screen and null-user assertion survives, directly or inside a helper. The opening comment speaks of two driver helpers, and the comment on `signIn` tells callers to follow it with `snackbar` or a wait on `place`. Both need to describe the new helpers, so that the next person who adds a case checks the whole refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in sheet and the login screen through AppDriver, and checks which snackbar each
- * refused sign-in shows and which screen the app stays on or moves to. Two driver helpers do the
- * work: snackbar polls for up to two seconds for a message line, and signIn types a password and
- * taps Continue. Accounts come from SignInTest's companion, so a test first creates them, then
+ * refused sign-in shows, which screen the app stays on or moves to, and that a corrected try gets
+ * through. Four driver helpers do the work: snackbar polls for up to two seconds for a message
+ * line, signIn types a password and taps Continue, assertRefused checks a whole refusal, and
+ * assertAsksForProfile checks a sign-in that went through. Accounts come from SignInTest's
+ * companion, so a test first creates them, then
  * reaches the login screen with pickEmail, and only then calls signIn.
  */
 package rs.sybenix.ui
@@ -29,28 +31,54 @@
 
     /**
      * Expects the login screen to be showing and does not wait for the outcome, so callers follow
-     * it with snackbar or a wait on place.
+     * it with assertRefused or assertAsksForProfile.
      */
     private fun AppDriver.signIn(password: String) {
         type("passwordInput", password)
         tap("btnContinue")
     }
 
+    /**
+     * Checks that the attempt shows the message, leaves the app on expectedPlace and signs nobody
+     * in. Then waits for the snackbar to go, so the next check cannot pass on this message.
+     */
+    private fun AppDriver.assertRefused(
+        attempt: String,
+        message: String,
+        expectedPlace: String = "LandingActivity / FragmentLogin",
+    ) {
+        assertTrue(attempt, snackbar(message))
+        assertEquals(attempt, expectedPlace, place)
+        assertEquals(attempt, null, FirebaseAuth.getInstance().currentUser)
+        assertTrue(attempt, waitUntil(5.0) { screen -> screen.none { it.endsWith("[#snackbar_text]") } })
+    }
+
+    /** Waits for the screen that completes a missing profile, with the address filled in. */
+    private fun AppDriver.assertAsksForProfile(email: String) {
+        assertTrue(place, waitUntil { place == "LandingActivity / FragmentRegisterComplete" })
+        assertTrue(screen().toString(), "$email  [#txtEmail]" in screen())
+    }
+
     @Test
     fun anEmptyOrMalformedEmailIsRefusedBeforeTheLookup() {
+        account("ana@example.com")
         val driver = startPastFirstRun()
         driver.tap("Sign in")
-        // Both an empty address and one with nothing after the @ must be refused on the sheet
-        // itself, with the same message.
-        for (email in listOf("", "ana@")) {
+        // An empty address, one without an @ and one with nothing on either side of it must be
+        // refused on the sheet itself, with the same message.
+        for (email in listOf("", "ana", "ana@", "@example.com")) {
             driver.type("txtEmail", email)
             driver.tap("btnContinueWithEmail")
-            assertTrue(email, driver.snackbar("Please enter a valid e-mail address."))
-            // Waits for the snackbar to go before the next address, so the next check cannot pass
-            // on the previous message.
-            assertTrue(driver.waitUntil(5.0) { screen -> screen.none { it.endsWith("[#snackbar_text]") } })
+            driver.assertRefused(
+                "e-mail '$email'",
+                "Please enter a valid e-mail address.",
+                "LandingActivity / FragmentLoginAndRegister",
+            )
         }
-        assertEquals("LandingActivity / FragmentLoginAndRegister", driver.place)
+        // The same sheet must still accept the address once it is corrected.
+        driver.type("txtEmail", "ana@example.com")
+        driver.tap("btnContinueWithEmail")
+        assertTrue(driver.place, driver.waitUntil { driver.place == "LandingActivity / FragmentLogin" })
     }
 
     @Test
@@ -62,20 +90,21 @@
         // password on the sixth try to be refused as too many requests.
         repeat(5) {
             driver.signIn("wrong-$it")
-            assertTrue(driver.snackbar("Wrong password."))
+            driver.assertRefused("wrong-$it", "Wrong password.")
         }
         driver.signIn(PASSWORD)
-        assertTrue(driver.snackbar("Too many requests. Please try again later."))
-        assertEquals("LandingActivity / FragmentLogin", driver.place)
+        driver.assertRefused("right password, sixth try", "Too many requests. Please try again later.")
 
         // The account is disabled on the auth side, and back leaves the login screen before
         // pickEmail taps Sign in again for the second address.
         FirebaseAuth.setUserDisabled("bob@example.com", true)
         driver.back()
         pickEmail(driver, "bob@example.com").signIn(PASSWORD)
-        assertTrue(driver.snackbar("The user account has been disabled by an administrator."))
-        // A disabled account must leave nobody signed in.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        driver.assertRefused("disabled user", "The user account has been disabled by an administrator.")
+        // Once the account is enabled again, the same password must work on the same screen.
+        FirebaseAuth.setUserDisabled("bob@example.com", false)
+        driver.signIn(PASSWORD)
+        driver.assertAsksForProfile("bob@example.com")
     }
 
     @Test
@@ -85,7 +114,17 @@
         driver.signIn(PASSWORD)
         // The account was made without a profile, so the test expects sign-in to end on
         // FragmentRegisterComplete with the address filled in.
-        assertTrue(driver.place, driver.waitUntil { driver.place == "LandingActivity / FragmentRegisterComplete" })
-        assertTrue(driver.screen().toString(), "ana@example.com  [#txtEmail]" in driver.screen())
+        driver.assertAsksForProfile("ana@example.com")
+    }
+
+    @Test
+    fun aRightPasswordAfterAWrongOneStillSignsIn() {
+        account("ana@example.com")
+        val driver = pickEmail(startPastFirstRun(), "ana@example.com")
+        // A single mistake must not count as too many requests or block the login screen.
+        driver.signIn("wrong")
+        driver.assertRefused("one wrong password", "Wrong password.")
+        driver.signIn(PASSWORD)
+        driver.assertAsksForProfile("ana@example.com")
     }
 }
